The dialog's two button text color setters only accept a color state list. Passing the id of an ordinary single color, as one would expect to work for a text color, throws and brings down the caller. Both setters should accept either kind of color resource. State lists, unknown ids and unparsable XML should behave as they do today.

Both setPositiveButtonTextColor and setNegativeButtonTextColor hand the id straight to getXml. That call only succeeds when the resource is an XML file. A color declared as a plain value compiles to an integer rather than a file, so getXml throws Resources.NotFoundException. The call sits before the try block, so the catch that otherwise ignores failures never sees it and the exception reaches the caller. The parameter on the positive setter is just called id, and nothing in its signature warns that a single color is refused.

The obvious shortcut is to replace the parsing with getColorStateList, which understands both kinds. I decide against it because it changes the failures. It reports a malformed state list as NotFoundException, whereas today that failure is swallowed and the button keeps its color. Wrapping the call in the same catch would fix that but would also silence an unknown id, which throws today. Looking at the resource type first lets me add the missing case and leave the XML path alone. The two setters differ only in which button they color, so one private helper taking the button keeps them from drifting apart, and their public signatures stay as they are.

Take a color declared as #3366CC. At present getXml throws and no color is set. With the helper, getValue with reference resolution fills in a type between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and data of 0xFF3366CC, which goes directly to setTextColor. Now take a state list that gives one color for disabled and another by default. Its value is a file path, so its type is TYPE_STRING, outside that range. It falls through to getXml and createFromXml, and the button gets the same ColorStateList as before.

Some edges need care. Resolving references means a color that aliases another color is judged by what it finally points to, whether that is a single color or a state list. An unknown id still ends in NotFoundException, now raised by getValue instead of getXml, and a resource that is neither a color nor XML still fails in getXml. A plain color applies to every state, so a disabled button will not look different through its text; a caller who wants that still needs a state list. The remark that the id must name a state list becomes false and has to be reworded, as does the one on the negative setter about repeating the parsing.

A test should pass a plain color id to each setter and check that button's current text color, and check that the other button is untouched. It should also pass a state list and compare the enabled and disabled colors, and confirm that an unknown id still throws. The existing caller I know of sets a title, a message and a click listener and checks the button codes, so it does not touch this path.

@@ -166,16 +166,7 @@
     }
 
     public void setPositiveButtonTextColor(Context context,int id){
-        XmlResourceParser xrp = context.getResources().getXml(id);
-        try {
-            // The id must name a color state list XML resource; the parser is closed in finally
-            // whether or not parsing succeeds.
-            ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xrp);
-            mPositiveButton.setTextColor(csl);
-        } catch (Exception e) {
-        } finally {
-            xrp.close();
-        }
+        applyButtonTextColor(mPositiveButton, context, id);
     }
 
     public void setPositiveButtonEnable(boolean isEnable) {
@@ -214,11 +205,27 @@
     }
 
     public void setNegativeButtonTextColor(Context context,int colorstatelist){
-        // Same parsing as setPositiveButtonTextColor, applied to the negative button.
-        XmlResourceParser xrp = context.getResources().getXml(colorstatelist);
+        applyButtonTextColor(mNegativeButton, context, colorstatelist);
+    }
+
+    /**
+     * Sets a button's text color from a color resource: a plain color or a color state list XML.
+     */
+    private void applyButtonTextColor(TextView button, Context context, int id) {
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(id, value, true);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // A plain color is stored as a value, not as an XML file, so getXml would throw.
+            button.setTextColor(value.data);
+            return;
+        }
+        XmlResourceParser xrp = context.getResources().getXml(id);
         try {
+            // A state list that fails to parse leaves the current color; the parser is closed in
+            // finally either way.
             ColorStateList csl = ColorStateList.createFromXml(context.getResources(), xrp);
-            mNegativeButton.setTextColor(csl);
+            button.setTextColor(csl);
         } catch (Exception e) {
         } finally {
             xrp.close();
